Tapping the appointment button on a recommended expert only works when the expert-info reply is complete. A reply that carries no expert makes the app crash, one whose expert has no id is still acted on, and a missing list of kinds is not catered for. A request the server rejects is also reported as a network error, which sends users off to check their connection. Unusable replies should end in a clear message with nothing else changed, a missing kind list should count as no kinds, and server errors should read differently from network errors, with their status.

The expert-info callback has two ways to go wrong, and it only deals with one of them. onFailure prints the stack trace and shows a toast. onParsed assumes that everything after a successful request is fine: it takes data.data and hands it straight to updateIdentifyInfo. A request can succeed at the HTTP level and still bring back no expert, and that case has no handling at all.

Take a reply whose data member is null. Today entity becomes null and goes into updateIdentifyInfo, which probably reads its price and method fields at once, so the tap ends in a NullPointerException. If the parse task hands over null for text it cannot parse, which I still have to check, data.data itself throws even earlier. With the new lines both cases yield a null entity, the user sees "未能获取专家信息，请稍后重试", and the method returns.

An empty data object is quieter but just as wrong. A reply of {"data":{}} probably parses into an entity whose fields are all null. Nothing at the top of onParsed stops it, and since a null org is not "0", the branch for experts from an organization would open SubmitOrderActivity with a null expert id. An appointment without an expert id makes no sense, so I count an entity as usable only when its id is non-empty. I do not judge other fields, because I have no evidence that the server always fills them.

The position of the check matters as much as the check. updateIdentifyInfo refreshes the method info and prices kept on the adapter, and the dialog listener reads adapter state after the callback has returned. If I validated later, a bad reply could leave half of that state overwritten while a chooser from an earlier reply is still open. Returning before the first write means a failed reply behaves like a failed request: a toast, and the shared fields as they were.

A missing kind list deserves different treatment. The expert is known, only the kinds are absent, and refusing the appointment for that would be harsher than necessary. Today kindArr goes into expertKinds as it comes, so a null lands in a field that later code probably loops over. I substitute an empty list, which says the same thing, no kinds, in a form that can be iterated. A list that is present, empty or not, is stored exactly as before. The explicit type argument on the new ArrayList keeps the conditional expression valid for older Java source levels.

For the failed request, HttpException already carries what I need. Its exception code holds the HTTP status when the server answered and 0 when no answer arrived. A dropped connection therefore keeps the present text "网络错误，请稍后重试". A 503 shows that same text today, and with the new lines it shows "服务器错误(503)，请稍后重试". The number gives support something to go on, and the user no longer blames the connection. I keep the printed stack trace, since it is the only detail a developer gets there.

I considered wrapping the whole body of onParsed in a catch for NullPointerException. It would be shorter, but it would also swallow genuine programming mistakes, and it would act only after some fields had already changed. Checking the reply up front states what a valid reply is. The check and the toast go into two small private methods of the callback, because three places now show a message and should do so in the same way. The class comment has to mention the failure outcome too.

A test should pin down four things: a null result, a null data member and an entity with an empty id each show the expert-info message and leave expertId and the price string untouched; an entity with an id but no kind list leaves an empty list in expertKinds; an exception with code 0 gives the network text; and one with code 503 gives the server text including the number. An ordinary complete reply should pass the check and continue exactly as it does now.

@@ -208,7 +208,8 @@
 
     /**
      * Receives the expert-info response, parses it through JsonParseTask with itself as the parse
-     * callback, and acts on the parsed data in onParsed.
+     * callback, and acts on the parsed data in onParsed. A failed request or a reply without a
+     * usable expert ends in a toast and leaves the adapter's shared fields as they were.
      */
     private class ExpertInfoCallback extends RequestCallBack<String> implements JsonParseTask.ParseCallback<ExpertInfoData> {
 
@@ -223,13 +224,25 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             error.printStackTrace();
-            // On a network failure only a toast is shown; no shared field is changed.
-            Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+            // On a failure only a toast is shown; no shared field is changed. The exception code
+            // is the HTTP status if the server answered, and 0 if no answer arrived.
+            int statusCode = error.getExceptionCode();
+            if (statusCode == 0)
+                showError("网络错误，请稍后重试");
+            else
+                showError("服务器错误(" + statusCode + ")，请稍后重试");
         }
 
         @Override
         public void onParsed(ExpertInfoData data) {
-            ExpertInfoData.DataEntity entity = data.data;
+            ExpertInfoData.DataEntity entity = data == null ? null : data.data;
+            // Checked before any shared field is written, so a bad reply cannot leave them half
+            // updated.
+            if (!isUsable(entity)) {
+                showError("未能获取专家信息，请稍后重试");
+                return;
+            }
+
             // Method info and prices are refreshed before either branch runs, since both branches
             // pass identifyMethodPrices on.
             updateIdentifyInfo(entity);
@@ -256,7 +269,10 @@
 
                 // Kinds and id are kept on the adapter because the dialog listener reads them
                 // after this callback has returned.
-                expertKinds = entity.kindArr;
+                // A reply without a kind list counts as one with no kinds.
+                expertKinds = entity.kindArr == null
+                        ? new ArrayList<ExpertInfoData.DataEntity.KindArrEntity>()
+                        : entity.kindArr;
                 expertId = entity.id;
                 identifyTypeRegistration = true;
                 isOnlineExpert = true;
@@ -287,6 +303,18 @@
 
         @Override
         public void onFinish() {
+        }
+
+        /**
+         * An expert is usable only with an id, since an appointment cannot be made without one; a
+         * reply may carry a data object that is present but empty.
+         */
+        private boolean isUsable(ExpertInfoData.DataEntity entity) {
+            return entity != null && !TextUtils.isEmpty(entity.id);
+        }
+
+        private void showError(String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
